Local media locations are read differently depending on the operation. An episode whose file URL contains escapes, such as %20 for a space, counts as missing on the device and its download survives when the episode is deleted, although removing only the download finds the file. With raw spaces in the URL it is the reverse: the file stays on disk while the episode forgets it. Checking and deleting should agree on which file a stored location means, whether it is a plain path or a file URL, and one file stored in both forms should be offered for playback only once.

The same stored string is turned into a `File` in three places, by two different rules. The loop at the end of `deleteEpisodes` and the `else` branch of `getAvailableLocalLocation` both strip a leading "file://" and use the rest as it stands. `deleteMedia` checks for the shorter prefix "file:" and hands the whole string to `java.net.URI`, whose `path` is unescaped. Each rule works for some strings and fails for others, so one episode can be playable but not deletable, or the other way round.

Take a `fileUrl` of "file:///storage/music/My%20Song.mp3" with a file called "My Song.mp3" on disk. Today `getAvailableLocalLocation` tests "/storage/music/My%20Song.mp3", finds nothing and moves on to the next location, possibly ending with null. `deleteEpisodes` builds the same wrong path for such a URL, so even inside the app's own directory `f.exists()` is false and the file is left behind. `deleteMedia` does find it, because `URI.path` gives "/storage/music/My Song.mp3".

Now take "file:///storage/music/Take 1.mp3" with raw spaces. The prefix rule handles this one, but the `URI` constructor throws on the space. `runCatching` swallows the exception, and `deleteMedia` goes on to set `fileUrl` to an empty string. The file stays on disk and the episode no longer refers to it. A name such as "Take#1.mp3" is worse, because it parses without an error: "#1.mp3" becomes the fragment, and `path` is only "/storage/music/Take".

The short form "file:/storage/music/a.mp3", which is what `File.toURI()` produces, is a further gap. It does not start with "file://", so the prefix rule leaves it untouched and looks for a relative path beginning with "file:". Only `deleteMedia` reads it correctly.

I want one function that answers which file a location names, and I want all three operations to ask it. Copying the `URI` expression from `deleteMedia` into the other two would fix the escaped case but break raw spaces, which they handle today. Copying the prefix rule the other way would lose escapes in `deleteMedia`. Neither existing rule is enough alone, so `localFileOf` combines them: it returns null for blank, web and content locations, takes a plain path literally, and for a file URL tries the literal text first and the unescaped path second.

The order matters when both readings could exist. A string made by putting "file://" in front of a path may contain a real percent sign in a file name, and the literal reading is what checking and `deleteEpisodes` use now, so trying it first keeps their present successes. The price is a corner case in `deleteMedia`: if "My%20Song.mp3" and "My Song.mp3" both exist, it now deletes the former instead of the latter. I accept that, because it is then the same file that `getAvailableLocalLocation` finds for that string.

The unescaping itself needs care. `unescapedPath` returns null when the `URI` constructor throws, and also when the parsed URL has a query or a fragment, since its `path` would then be cut short. In those cases `localFileOf` falls back to the literal file. For "file:///storage/music/Take#1.mp3" the result is therefore always "/storage/music/Take#1.mp3", whether or not that file exists, and never the truncated "/storage/music/Take".

`getPlayableLocations` has the same blind spot in a milder form. `distinct()` compares strings, so "/storage/music/a.mp3" and "file:///storage/music/a.mp3" appear as two places although they are one file. Comparing by the path from `localFileOf`, and by the string itself where there is no file, lists it once. `distinctBy` keeps the first occurrence, so the episode's own `fileUrl` wins over an additional location, and the strings returned are still the stored ones. I do not resolve symbolic links here; the aim is only to recognise different spellings of one path.

That comparison does have a cost: a file URL now causes an existence check while the list is built, because `localFileOf` has to choose between the two readings. Plain paths, web addresses and content URIs cause none. An episode probably has only a few locations, so I consider this acceptable, but it still has to be checked whether some screen calls `getPlayableLocations` for very many episodes at once.

The rest of the behaviour should hold. `deleteEpisodes` keeps its condition on `appDir`, so files elsewhere are still left alone. Content URIs are still trusted without a check in `getAvailableLocalLocation`, and web locations are still refused, because `localFileOf` gives null for them. In `deleteMedia` the lookup sits inside `runCatching` together with the deletion, so an exception from file access is swallowed as before and `fileUrl` is cleared in every case.

Tests should use a temporary directory and give one file with a space in its name as a plain path, as "file:/" and "file:///" URLs with "%20", and as a "file://" URL with the raw space. For each form `getAvailableLocalLocation` should return the stored string and `deleteMedia` should leave no file. A name with "#" should be deleted while a neighbouring file named like the part before "#" survives. A last case should store one file in two forms and expect `getPlayableLocations` to list only the first.

@@ -4,6 +4,8 @@
  * (updateEpisodeBatches), removal of a
  * download (deleteMedia), the library kind of an episode (music or other
  * media) and the places it can be played from (its file, additional locations, its URL).
+ * A local place may be stored as a plain path or as a file URL (escaped or not); localFileOf reads
+ * every form, so that checking and deleting always mean the same file.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -12,11 +14,18 @@
 import ac.mdiq.podcini.utils.Logd
 
 import java.io.File
+import java.net.URI
 
 private const val TAG = "Episodes"
 
 /** Feed audioType of music feeds (their episodes count as music). */
 private const val AUDIO_TYPE_MUSIC = 2
+
+/** Start of a file URL, in its short form ("file:/a") as in its long one ("file:///a"). */
+private const val FILE_SCHEME = "file:"
+
+/** Start of a content URI, which has no file path of its own. */
+private const val CONTENT_PREFIX = "content://"
 
 fun episodeById(id: Long): Episode? = realm.query(Episode::class, "id == $0", id).first().find()
 
@@ -46,8 +55,8 @@
         stored.forEach { delete(it) }
     }
     val appDir = ac.mdiq.podcini.PodciniApp.getAppContext().getExternalFilesDir(null)?.absolutePath
-    for (path in files) {
-        val f = File(path.removePrefix("file://"))
+    for (location in files) {
+        val f = localFileOf(location) ?: continue
         if (appDir != null && f.absolutePath.startsWith(appDir) && f.exists()) f.delete()
     }
     Logd(TAG, "deleteEpisodes: ${ids.size}")
@@ -67,8 +76,8 @@
 
 /** Deletes the episode's downloaded file and clears its fileUrl; the episode stays, to be streamed or downloaded again. */
 suspend fun deleteMedia(episode: Episode): Episode {
-    val file = episodeById(episode.id)?.fileUrl ?: episode.fileUrl
-    if (file.isNotBlank()) runCatching { File(if (file.startsWith("file:")) java.net.URI(file).path else file).delete() }
+    val location = episodeById(episode.id)?.fileUrl ?: episode.fileUrl
+    runCatching { localFileOf(location)?.delete() }
     return editStored(episode) { it.fileUrl = "" }
 }
 
@@ -83,20 +92,46 @@
 @JvmName("libraryKindOf")
 fun Episode.getLibraryKind(): String = getLibraryKind(this)
 
-/** Every place the episode can be played from: its file, its additional locations, then its URL. */
+/**
+ * Every place the episode can be played from: its file, its additional locations, then its URL. A
+ * file stored in several forms (as a path and as a file URL) is listed once, in the form found first.
+ */
 fun getPlayableLocations(episode: Episode): List<String> =
-    (listOf(episode.fileUrl) + episode.additionalLocations + listOfNotNull(episode.downloadUrl)).filter { it.isNotBlank() }.distinct()
+    (listOf(episode.fileUrl) + episode.additionalLocations + listOfNotNull(episode.downloadUrl))
+        .filter { it.isNotBlank() }
+        .distinctBy { localFileOf(it)?.path ?: it }
 
 private fun isRemote(location: String) = location.startsWith("http://") || location.startsWith("https://")
 
+private fun isContent(location: String) = location.startsWith(CONTENT_PREFIX)
+
+/**
+ * The file that a stored location names, or null when it names none (blank, web and content
+ * locations). A plain path is taken as it stands. The text of a file URL is first tried without
+ * unescaping, as it may be just a path with "file://" before it; when no such file exists, the URL
+ * is unescaped ("My%20Song.mp3" becomes "My Song.mp3").
+ */
+private fun localFileOf(location: String): File? {
+    if (location.isBlank() || isRemote(location) || isContent(location)) return null
+    if (!location.startsWith(FILE_SCHEME)) return File(location)
+    val literal = File(location.removePrefix(FILE_SCHEME).removePrefix("//"))
+    if (literal.exists()) return literal
+    return unescapedPath(location)?.let { File(it) } ?: literal
+}
+
+/**
+ * The path of a file URL with its escapes resolved, or null when the text is no valid URL (as with
+ * raw spaces) or its path would be cut short: the end of "Take#1.mp3" would be read as a fragment.
+ */
+private fun unescapedPath(fileUrl: String): String? {
+    val uri = runCatching { URI(fileUrl) }.getOrNull() ?: return null
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+    return uri.path?.takeIf { it.isNotEmpty() }
+}
+
 /** The first location on this device that can be read (content URIs are trusted, files must exist), or null. */
-fun getAvailableLocalLocation(episode: Episode): String? = getPlayableLocations(episode).firstOrNull { loc ->
-    when {
-        isRemote(loc) -> false
-        loc.startsWith("content://") -> true
-        else -> File(loc.removePrefix("file://")).exists()
-    }
-}
+fun getAvailableLocalLocation(episode: Episode): String? =
+    getPlayableLocations(episode).firstOrNull { isContent(it) || localFileOf(it)?.exists() == true }
 
 /** The first web location of the episode, or null. */
 fun getAvailableRemoteLocation(episode: Episode): String? = getPlayableLocations(episode).firstOrNull { isRemote(it) }
